Simplify how a score rule row is filled in. Today the fixed labels for the rule types are spread through a long switch that repeats the same call for every type. The text for enabled rules and the divider handling are spelled out in the same method, so it is hard to see which view gets what. Adding or rewording a label means working through that boilerplate. The labels should sit together in one place, and the binding should read as a short sequence. Rows must look exactly as they do now, including rows whose type has no label.

The binding method does three small jobs besides showing the score. It picks a label from the rule's type, builds the description with an optional mark for enabled rules, and decides whether the divider is visible. None of these is difficult, but each is written out in full, and the label part takes up most of the space. A reader has to get past it to find out what the row does.

The switch is where the real duplication lies. Its cases run from 1 to 7 without a gap, and every one of them does the same thing: it calls setText on holder.tvTerm with a literal and then breaks. Only the literal differs. That is data written as control flow, and it leaves room for the usual slip of a forgotten break, which would let one label silently replace another.

Because the types are consecutive and start at 1, an array of strings in type order is the natural form. The label for a type is then the entry at type minus one. I considered a map keyed by type, but that means boxed keys and some setup code to express what the order already says. An enum would be heavier still, and it would pull the meaning of the types into a class that only needs text to display. A plain array with a comment stating the offset is enough.

The one thing an array adds is a bounds question that the switch answers implicitly. The switch has no default, so a type of 0, 8 or any other value outside 1 to 7 simply does nothing. A bare array access would throw for those values. I therefore want a small lookup that checks both ends and returns null when there is no label, with the upper end taken from the array's length. A label added at the end of the array then becomes reachable without a second number to update.

What to do with that null matters. Calling setText with null would normally blank the view, which is not what happens now: tvTerm keeps whatever text it already has. Since row views are recycled, an unlabelled rule can end up showing a label left over from another rule. That is arguably a weakness, but changing it alters what the user sees, and this work is meant to be a pure clean-up. So I call setText only when a label was found, and I keep a comment stating the behaviour so that it stays a known fact.

Two examples help me check this. A rule of type 3 currently reaches the third case and sets "每日签到"; with the array, index 2 holds "每日签到", so the same text is set. A rule of type 9 currently matches no case, so tvTerm is left alone; with the lookup, 9 is greater than the length of 7, null comes back and the view is again left alone. If that view last showed "分享", it still shows "分享" either way.

The description is a single expression, but it sits in the binding method with a local variable and a comment of its own. Moving it into a small static method that takes the rule lets the binding state only that tvDescription gets the rule's description. The expression itself must not change. A rule explained as "abc" that is enabled gives "abc(已启用)" before and after, and one that is not enabled gives plain "abc". Even a missing explanation is concatenated as it is today, because the same operator does the work.

The divider branch calls setVisibility on the same view in both arms, with only the constant differing. A conditional expression inside one call says the same thing in one line. Position 0 still gets INVISIBLE and every other position still gets VISIBLE. It is important that both values continue to be set on every bind, since a recycled view could otherwise carry the wrong state, and a single unconditional call makes that easier to see than the branch does.

I also thought about moving the whole binding into the Holder class. That is a common arrangement, but it would mostly relocate the same statements and would not remove the repetition, which is the actual complaint. Keeping the binding where it is and pulling out just the label lookup and the description text gives the shorter method with less movement. The score line is already a single call, so I leave it and its locale handling alone.

Nothing outside should notice. ScoreRulesActivity creates the adapter with no arguments and passes the result of Rule.getRulesByResult to setRuleList, and neither of those is affected. The array and both helpers are private and static, since they depend on no adapter state. The lookup takes an int; getType already feeds a switch with integer cases, so its value should convert without a cast, and compiling will confirm that.

A test worth having would bind one rule of each type from 1 to 7 and check the label, because a misplaced array entry is the most likely mistake here. It should also bind types 0 and 8 to a holder that already has text in tvTerm and check that the text survives, which pins both bounds. Beyond that, an enabled and a disabled rule cover the description, and binding one holder first at position 0 and then at position 1 covers the divider being switched back on.

@@ -21,6 +21,17 @@
 
 public class ScoreRulesAdapter extends RecyclerView.Adapter<ScoreRulesAdapter.Holder> {
 
+    // Labels for rule types 1 to 7 in type order, so the label of type 1 is at index 0.
+    private static final String[] TERM_LABELS = {
+            "首次注册",
+            "完善个人信息",
+            "每日签到",
+            "连续签到7天",
+            "添加设备",
+            "分享",
+            "每日分享积分上限"
+    };
+
     private List<Rule> ruleList = new ArrayList<>();
 
     public void setRuleList(List<Rule> ruleList) {
@@ -31,6 +42,14 @@
             this.ruleList.addAll(ruleList);
             notifyDataSetChanged();
         }
+    }
+
+    // Returns the fixed label for a rule type, or null when the type has none.
+    private static String termLabel(int type) {
+        if (type < 1 || type > TERM_LABELS.length) {
+            return null;
+        }
+        return TERM_LABELS[type - 1];
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -60,48 +79,27 @@
     public void onBindViewHolder(Holder holder, int position) {
         Rule r = ruleList.get(position);
 
-        // Types 1 to 7 map to fixed labels; any other type leaves tvTerm with whatever text it
-        // already has.
-        switch (r.getType()) {
-            case 1:
-                holder.tvTerm.setText("首次注册");
-                break;
-            case 2:
-                holder.tvTerm.setText("完善个人信息");
-                break;
-            case 3:
-                holder.tvTerm.setText("每日签到");
-                break;
-            case 4:
-                holder.tvTerm.setText("连续签到7天");
-                break;
-            case 5:
-                holder.tvTerm.setText("添加设备");
-                break;
-            case 6:
-                holder.tvTerm.setText("分享");
-                break;
-            case 7:
-                holder.tvTerm.setText("每日分享积分上限");
-                break;
+        // A type without a label leaves tvTerm with whatever text it already has.
+        String term = termLabel(r.getType());
+        if (term != null) {
+            holder.tvTerm.setText(term);
         }
         // The score is shown as a whole number in the default locale, e.g. 10 shows as "10".
         holder.tvValue.setText(String.format(Locale.getDefault(), "%d", r.getScore()));
 
-        // Active rules get "(已启用)" added after the explanation.
-        String description = r.getExplain() + (r.isActived() ? "(已启用)" : "");
-        holder.tvDescription.setText(description);
+        holder.tvDescription.setText(describe(r));
 
         // Here the first row hides its divider, not the last.
-        if (position == 0) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return ruleList.size();
     }
+
+    // Active rules get "(已启用)" added after the explanation.
+    private static String describe(Rule r) {
+        return r.getExplain() + (r.isActived() ? "(已启用)" : "");
+    }
 }
